When paging through a student's reviews goes wrong, the log says nothing useful. A list request the server refuses loses its message, an empty page that ends paging early looks like a normal end, and an answer that arrives after the paging position has moved goes unnoticed. Requests for a single review leave no trace either. Please make each request and its outcome readable from the Android log, with the page numbers behind every paging decision and the cause of failures. Keep the student id out of it. What the view shows and how paging behaves must stay as they are.

The review list decides what to do next from three values: the number of rows in the answer, the page count the server reports, and the pageIndex field. None of them is written anywhere. When someone sees a list that stops early or repeats a page, the only evidence is the screen, and several different causes look the same there.

The clearest loss is the refused answer. In the branch where json.isSuccess() is false, the present code only asks whether pageIndex is 1 and the load was not a refresh, and shows the empty state if so. The server's message is never read in that branch, although the single review path does hand json.getMsg() to the view. Take a refresh with pageIndex 1 that the server refuses with the message "busy". Today the condition is false, the branch does nothing, and the message is gone. With the new lines the same answer writes "Review page 1 refused by the server: busy, refresh true, pageIndex 1, empty state false", and the view is treated exactly as before.

The second gap is the end of paging. The else branch that calls setNoMore2(true) covers two situations: the last page has been reached, or the page is empty although the server still reports more pages. The first is normal and the second suggests that the server's count and its rows disagree. Inside that else branch, a page count still above pageIndex can only mean the list was empty, because a non-empty list would have taken the other branch. One comparison there is enough to tell the cases apart, so the odd one becomes a warning and the normal one a debug line.

The ordinary case deserves a line too, since a warning is hard to read without what came before it. With pageIndex 2, an answer of 10 rows and a page count of 3, the present lines raise pageIndex to 3 and call setNoMore2(false) silently. The new lines do the same and write "Review page 2: 10 rows, pageCount 3, next load asks for page 3". I place that after the increment so that the number in it is the one the next load without a refresh starts from.

The third gap is subtler. pageIndex is a field, and its own comment says it changes on refresh or after a page with more to follow. The answer handler compares against that field, not against the page that was requested. If two loads of page 2 overlap, the first answer moves pageIndex to 3 and the second is then judged as if it were page 3. I keep the requested page in a final local when the load starts, and warn when it differs from pageIndex on arrival. For that second answer the line reads "Answer for review page 2 arrives while pageIndex is 3".

I deliberately do not use the requested page for the paging decision itself. That might well be the right repair, but it changes what users get, and the request here is to make the situation visible. Once the warning shows whether overlaps really occur, changing the rule can be argued on its own merits.

Transport failures need their own line, because they never reach onNext. I override onError in both subscribers, log first and then call super.onError(t), so whatever LoadingErrorSubscriber does with an error still happens. The anonymous classes compile today without an onError of their own, so an inherited implementation must exist. I expect it can be overridden, but whether it is final still has to be checked. Both overrides go through one small helper, logFailure.

The helper puts the throwable in the message as well as passing it as the last argument. That looks redundant, but Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Without the text in the message the line would say that something failed and not what.

For the single review request I log the start, then either acceptance at debug level or refusal at warning level with the server's message. The view still receives the flag, the message and the entity in the same call. The anonymous class now needs id, so I mark that parameter final, as entity already is; this makes no difference to callers. The wording stays neutral and says "request for review", because submitReview calls deleteReview on the model and the log should not take a side on that.

Lifecycle explains some silences. The single review stream is composed with bindLifecycle, so if the screen goes away first, it probably ends without an answer, leaving a start line with no outcome. The list stream has no such binding where it is subscribed, so its answer can arrive after onDestroy. A debug line in onDestroy with the current pageIndex gives a reader the point in time to compare against.

I considered logging the whole params map, which would be the shortest way to record a list request. It contains studentId, and that has no place in a device log, so I write only the page, the row count and the refresh flag. I use android.util.Log directly: it belongs to the platform the class already depends on, and the generated factory can go on constructing the presenter as it does now, with no logger to inject.

Two details keep behaviour steady. Both page outcome lines sit after reviewList.size() has already been called in the condition above them, so they add no new way to fail on a missing list. The else branch does read getPageCount() for an empty page, where the short-circuit used to skip it; since the value is compared with an int it is probably a primitive, but that is worth a glance. In the refusal branch I compute the empty-state condition once, so that the logged value and the action cannot drift apart.

Tests should hold the view calls fixed while checking the log. A refused refresh on page 1 should warn with the message and still not call showEmpty from that branch. An empty page 2 with a page count of 5 should warn and call setNoMore2(true), while a last page with rows should produce no warning. An answer for page 2 arriving at pageIndex 3 should produce the mismatch line, and no line the presenter composes should contain the student id. Plain JVM tests need a stand-in for Log, since the stub Android classes otherwise throw.

@@ -8,6 +8,7 @@
 package com.brivator.bican.mvp.presenter.review;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -29,6 +30,11 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class ReviewListPresenter extends BasePresenter<TaskReviewContract.Model, TaskReviewContract.View2> {
+    /**
+     * Tag of every log line written here. The lines carry page numbers and review ids, never the
+     * student id.
+     */
+    private static final String TAG = "ReviewListPresenter";
     /**
      * Page number sent as pageStart; it starts at 1 and changes only on refresh or after a page
      * that has more to follow.
@@ -64,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // List loads are not bound to the lifecycle here, so an answer may still be logged later.
+        Log.d(TAG, "Destroyed at pageIndex " + pageIndex);
         this.errorHandler = null;
         this.appManager = null;
         this.httpHandler = null;
@@ -82,10 +90,28 @@
         params.put("pageRows", pageSize + "");
         params.put("studentId", studentId);
         params.put("IsComment", "2");
+        // Another load can move pageIndex before the answer arrives, so the page asked for is kept
+        // for the log.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "Loading review page " + requestedPage + ", rows " + pageSize
+                + ", refresh " + refresh);
         mModel.getReviewList(params).subscribe(new LoadingErrorSubscriber<Object>(application, errorHandler,  mRootView,showProgress) {
+            @Override
+            public void onError(@NonNull Throwable t) {
+                logFailure("Loading review page " + requestedPage + ", refresh " + refresh
+                        + ", pageIndex " + pageIndex, t);
+                super.onError(t);
+            }
+
             @Override
             public void onNext(@NonNull Object object) {
                 BaseJson<BasePage<StudentReviewListEntity>> json =(BaseJson<BasePage<StudentReviewListEntity>>)object;
+                if (requestedPage != pageIndex) {
+                    // The checks below compare with pageIndex, not with the page this answer is
+                    // for, so the paging that follows may be off.
+                    Log.w(TAG, "Answer for review page " + requestedPage
+                            + " arrives while pageIndex is " + pageIndex);
+                }
                 if (json.isSuccess()) {
                     BasePage<StudentReviewListEntity> page = json.getData();
                     List<StudentReviewListEntity> reviewList = page.getList();
@@ -102,14 +128,32 @@
                     // refresh asks for page 3 again.
                     if (reviewList.size() > 0 && page.getPageCount() > pageIndex) {
                         pageIndex++;
+                        Log.d(TAG, "Review page " + requestedPage + ": " + reviewList.size()
+                                + " rows, pageCount " + page.getPageCount()
+                                + ", next load asks for page " + pageIndex);
                         mRootView.setNoMore2(false);
                     } else {
+                        if (page.getPageCount() > pageIndex) {
+                            // Only an empty page gets here while the server reports more pages.
+                            Log.w(TAG, "Review page " + requestedPage
+                                    + " is empty although pageCount is " + page.getPageCount()
+                                    + ", no more set at pageIndex " + pageIndex);
+                        } else {
+                            Log.d(TAG, "Review page " + requestedPage + ": " + reviewList.size()
+                                    + " rows, pageCount " + page.getPageCount()
+                                    + ", no more pages");
+                        }
                         mRootView.setNoMore2(true);
                     }
                 } else {
                     // A failed first-page load shows the empty state only when it was not a
-                    // refresh.
-                    if (pageIndex == 1 && !refresh) {
+                    // refresh. In the other cases the log is the only trace of the message.
+                    boolean showEmptyState = pageIndex == 1 && !refresh;
+                    Log.w(TAG, "Review page " + requestedPage + " refused by the server: "
+                            + json.getMsg() + ", refresh " + refresh
+                            + ", pageIndex " + pageIndex
+                            + ", empty state " + showEmptyState);
+                    if (showEmptyState) {
                         mRootView.showEmpty();
                     }
                 }
@@ -118,14 +162,35 @@
         });
     }
 
-    public void submitReview(String id, final StudentReviewListEntity entity) {
+    /**
+     * Logs a request that ended in an error. The cause is part of the message as well, because Log
+     * leaves out the stack trace of an unknown host.
+     */
+    private static void logFailure(String what, Throwable t) {
+        Log.w(TAG, what + " failed: " + t, t);
+    }
+
+    public void submitReview(final String id, final StudentReviewListEntity entity) {
+        Log.d(TAG, "Sending request for review " + id);
         // The caller's entity is passed back unchanged with the success flag and message, so the
         // view can tell which item the result belongs to.
         mModel.deleteReview(id).compose(com.brivator.bican.app.rx.RxLifecycleUtils.bindLifecycle(mRootView)).subscribe(new
                 LoadingErrorSubscriber<Object>(application, errorHandler, mRootView, true) {
                     @Override
+                    public void onError(@NonNull Throwable t) {
+                        logFailure("Request for review " + id, t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(@NonNull Object object) {
                         BaseJson json = (BaseJson) object;
+                        if (json.isSuccess()) {
+                            Log.d(TAG, "Request for review " + id + " accepted by the server");
+                        } else {
+                            Log.w(TAG, "Request for review " + id + " refused by the server: "
+                                    + json.getMsg());
+                        }
                         mRootView.showReviewResult(json.isSuccess(), json.getMsg(), entity);
                     }
                 });
